The code that handles each field of this log record is scattered. Several setters sit far from the field they assign, one of them at the very top of the class, and copying a record also depends on a hand-kept list that repeats every field although the copy already holds those values. Anyone adding or checking a field has to visit several places. We want each field's declaration and setter readable together, and copying that needs no per-field upkeep. Copies must hold the same values as today, although copying will no longer invoke the setters.

The class is a plain record, so most of its cost to a maintainer lies in how many places one field touches. Today a field such as Period appears in its declaration, in a setter further down among a block of other setters, and again in the body of clone. EventID is worse: its setter is the first member of the class, while the field and its EVENTID constant come much later.

The clone method is where the repetition is real and not just a matter of layout. It calls super.clone(), casts the result, and then runs fourteen setters on it, each passing in the field of the same name. Object.clone already copies every instance field of the object, primitives by value and references by reference. Each of those fourteen calls therefore stores a value that the target already holds, and the comment above them says exactly that.

A concrete record shows it. Take EventID 42, Period 1, Value 0.5f and StrorienPara "a". After super.clone() the new object already has 42, 1, 0.5f and a reference to the same "a". Today the method then calls setEventID(42), setPeriod(1), setValue(0.5f) and setStrorienPara("a"), and nothing changes. With the list gone, the returned object holds 42, 1, 0.5f and the same string reference.

The list is also misleading. It reads as though copying works because of it, so someone who adds a field will feel obliged to extend it, and a reviewer who finds a field missing from it will suspect a bug. Neither is right: a fifteenth field left out of the list would still be copied by super.clone(). Code that looks necessary and is not is worth removing for that reason alone.

So clone becomes a direct return of super.clone(). The declared return type is Object already, which means the cast and the local variable hisData have no remaining use. The runtime class is still that of the object being cloned, so a caller that casts the result to TEServiceThrCrsLog succeeds as before. The signature keeps its throws clause, because narrowing it could break a caller that catches the checked exception.

I considered turning the method into a deeper copy or a copy constructor, and neither fits. The only references the old list passes along are the two parameter strings, and a String is immutable, so sharing it between the copy and the source is harmless. A copy constructor would bring back the per-field list under another name. I do keep a short comment saying that the strings are shared and that a new field needs no line there.

One difference is observable in principle. The setters are public and the class is not final, so a subclass could override one, and today clone would run that override on the copy. Suppose an override of setValue doubled its argument and the source had Value 4.0f: the present code yields a copy with 8.0f, while the new code yields 4.0f. The second result is what a copy ought to give. I doubt that such a subclass exists, but a quick search for one is sensible first.

The rest is about position. The natural arrangement for this record is the field, then the constant holding its name, then the setter. EventID, Period, Ended, StartTime, EndTime, Value and StrorienPara do not follow it: one setter opens the class and the other six sit in a run after the last field. Moving each one under its own constant means that the type, the explanatory comment and the assignment can be read together.

That matters most for the coded fields. The comments on Ended explain that 0 is a normal crossing and 1 an aged one, and the comment on Period lists the period codes. A person reading setEnded(int ended) in the present block sees only an int and has to scroll up to learn what it may hold. Directly beneath the ENDED constant, the meaning is a few lines away.

The two times gain in the same way. The note above STARTTIME says that both are long here, while TEThrCrsLog keeps its times as int. Their setters take long, and at present they appear in the opposite order to the fields, with setEndTime first. Placing setStartTime under STARTTIME and setEndTime under ENDTIME restores the order and puts the parameter type next to that remark. StrparsePara needs no move, since its setter follows its constant once the six others are out of the way.

I leave the getters where they are. They assign nothing, and relocating them as well would make a much larger change for little benefit. I also rule out reducing the setters to a generic one keyed by the name constants: it would lose static typing and break every caller. No field declaration moves and no constant changes its text, so whatever relies on those names is unaffected.

Callers are safe because every setter keeps its name, parameter type, visibility and body. TEThrCrsOfsdhHandler, for instance, builds a record through setters such as setPathID(0) and setStartTime(0L), passes an int into setEndTime and calls setEnded on an existing record; all of these resolve exactly as they do now. Method order within a Java class has no influence on overload resolution or on behaviour at run time.

Serialization deserves a thought, as the class implements Serializable. The serialized form follows from the fields and the version number, and neither is touched. Even a computed version number would come out the same, since the names, signatures and modifiers of the members do not change. Stored records should therefore read back as they do today.

A test should pin down copying. It would give each of the fourteen fields a distinct non-default value, clone the record, and compare every getter, checking that the two strings are the same references. It should then call setEnded(1) on a copy whose source has 0 and assert that the source still returns 0, which proves the two objects are independent. An untouched record is worth cloning too, expecting zeros and nulls. These checks should hold both before and after, which is the right property for a refactoring. The setter moves need nothing beyond a successful compile.

@@ -13,11 +13,6 @@
 {
 
 
-    public void setEventID(int eventID)
-    {
-        EventID = eventID;
-    }
-
     /**
      * Example: EventID 42 yields "EventID:42 " with a trailing space; every other field is
      * omitted.
@@ -38,26 +33,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // super.clone already copies each field, including both String references; the fourteen
-        // setter calls below assign each field the value it already holds, so the copy shares its
+        // super.clone copies every field, so a new field needs no line here; the copy shares its
         // strings with the original.
-        TEServiceThrCrsLog hisData = (TEServiceThrCrsLog) super.clone();
-        hisData.setRecordID(RecordID);
-        hisData.setNEID(NEID);
-        hisData.setSlotID(SlotID);
-        hisData.setPathID(PathID);
-        hisData.setPortID(PortID);
-        hisData.setTypeID(TypeID);
-        hisData.setEventID(EventID);
-        hisData.setPeriod(Period);
-        hisData.setEnded(Ended);
-        hisData.setStartTime(StartTime);
-        hisData.setEndTime(EndTime);
-        hisData.setValue(Value);
-        hisData.setStrorienPara(StrorienPara);
-        hisData.setStrparsePara(StrparsePara);
-        
-        return hisData;
+        return super.clone();
     }
 
 
@@ -134,6 +112,11 @@
     private int EventID;
     
     public static final String EVENTID = "EventID";
+
+    public void setEventID(int eventID)
+    {
+        EventID = eventID;
+    }
 
     //统计周期 
     //0：30 秒 
@@ -144,10 +127,20 @@
     private int Period;
     public static final String PERIOD = "Period";
 
+    public void setPeriod(int period)
+    {
+        Period = period;
+    }
+
     //0：正常越限 
     //1：老化越限
     private int Ended;
     public static final String ENDED = "Ended";
+
+    public void setEnded(int ended)
+    {
+        Ended = ended;
+    }
     
     //开始时间
     private long StartTime;
@@ -156,51 +149,43 @@
      * StartTime and EndTime are long here, while TEThrCrsLog keeps its times as int.
      */
     public static final String STARTTIME = "StartTime";
+
+    public void setStartTime(long startTime)
+    {
+        StartTime = startTime;
+    }
+
     //结束时间
     private long EndTime;
     public static final String ENDTIME = "EndTime";
+
+    public void setEndTime(long endTime)
+    {
+        EndTime = endTime;
+    }
     
   //阀值下浮点数
     private float Value;
     public static final String VALUE = "Value";
+
+    public void setValue(float value)
+    {
+        Value = value;
+    }
     
     //门限参数（用于对本门限参数进行描述，比如，告警周期为15min，或RMon的刷新间隔与日志记录的开始时间匹配等）
     private String StrorienPara;
     public static final String STRORIENPARA = "StrorienPara";
+
+    public void setStrorienPara(String strorienPara)
+    {
+        StrorienPara = strorienPara;
+    }
     
     //性能参数
     private String StrparsePara;
     public static final String STRPARSEPARA = "StrparsePara";
 
-    
-
-    public void setPeriod(int period)
-    {
-        Period = period;
-    }
-
-    public void setEnded(int ended)
-    {
-        Ended = ended;
-    }
-    
-    public void setEndTime(long endTime)
-    {
-        EndTime = endTime;
-    }
-    public void setStartTime(long startTime)
-    {
-        StartTime = startTime;
-    }
-    public void setValue(float value)
-    {
-        Value = value;
-    }
-    
-    public void setStrorienPara(String strorienPara)
-    {
-        StrorienPara = strorienPara;
-    }
     public void setStrparsePara(String strparsePara)
     {
         StrparsePara = strparsePara;
